The bookmark test in the browser suite claims that the bookmark list opens a bookmark, but nothing checks it. The tap happens while the bookmarked page is already loaded, and it may land on the URL bar instead of the list, so a list row that does nothing would still pass. The final removal is judged only by its toast. The tests should prove that choosing a bookmark really loads its page, that a removed bookmark is gone from the list, and that the bookmark button acts on the page now open. Existing checks must stay.

The bookmark test says in its name that the list opens and deletes, but only the delete half has a check behind it. It submits example.com, presses the bookmark button, opens the list, taps a node whose text is https://example.com and carries on. No assertion follows that tap. The next thing it really waits for is the empty-list message after the delete.

There are two separate reasons why the tap proves nothing. The first is the target: onAllNodesWithText takes index 0, and the comment beside it admits that the address can also stand in the URL bar. Whichever node comes first gets the click, so the test may never touch a list row. The second is the state: the browser is already on the bookmarked page, so even a correct tap leaves the last loaded URL at the value it had before.

Tracing the values makes this plain. Under the present lines, lastLoadedUrl is https://example.com before the tap. If the row works it is https://example.com afterwards; if the row ignores clicks it is the same; if the bar took the click it is the same again. Adding an assertEquals on that value at this point would therefore look like a fix and still pass with a dead row.

What is needed is a different page between adding the bookmark and opening it. Then lastLoadedUrl holds the search address before the tap and has to become https://example.com after it. A row that does nothing leaves the search address in place, and the assertion fails with both values in its message. The same step also settles the target, because the bar no longer carries the bookmarked address.

For the second page I reuse the search for "hello world" that the first test already performs. That route is known to this suite: clear the bar, type the words, click the suggestion whose text is the full search URL, and compare the loaded address. Inventing another site would add one more input whose handling nothing here has established. It does mean that two tests need the same navigation, so I move it into loadExamplePage and loadSearchPage and keep the two addresses as properties. The first test then calls both, and its two equality checks on the loaded URL still run, through assertPageLoaded.

Once the other page is showing, I can look the row up with onNodeWithText rather than take the first of several. That is stricter in a useful way: if the address appears twice, the lookup fails instead of picking one silently. It relies on a row exposing its address as a single node, which is probably so for a clickable row that merges its children, but it still has to be confirmed against the list's layout when the tests run.

Timing deserves some care too. Today the click follows immediately after opening the list, and it could succeed simply because the bar already shows the text. With the bar out of the picture, the row has to have arrived, and the bookmarks probably reach the screen through a coroutine. So opening the list goes together with a wait for an expected text, built on the same waitFor that the toast helper and the empty-message check already use. In the one place where the bookmarked page is itself showing, just before the delete, that wait can be met by the bar, so there it gives no more than the present lines do; the empty message afterwards is still the real check.

The end of the test has a smaller gap of the same kind. The last press is checked through the toast text, which shows what the app said and not what it stored. A toggle that announced a removal and kept the bookmark would pass. Opening the list once more and waiting for browserNoBookmarks closes that gap using a message the test already relies on after the delete.

I also want one case where the page is reached through the list and the button is then used on it. With a single bookmark, a button that remembered only whether any bookmark exists would look right. So a new test bookmarks the example page, moves to the search page and expects the added toast again, not the removed one. It then opens each page from the list and expects the removed toast on both.

That sequence pins down more than the toasts. After the example page's bookmark is removed, the second openFromBookmarks waits for the search address in the list while the bar shows the example address, so the other bookmark must have survived. After the second removal the list has to show its empty message. Both bookmark tests thus finish with nothing stored, which is sensible in case the bookmark storage outlives a single test in the same process.

Two assumptions remain to be checked by running the suite. Tapping a row probably closes the list, since the bookmark button must be reachable right after it in the new test. The bookmark state of the page also has to be current by the time the button is pressed; assertPageLoaded waits for the screen to settle first, which should be enough, though a lookup that finishes on a background thread would need an explicit wait.

I considered keeping the index and only asserting the URL after the tap, and also asserting that the list closes. The first is the check that cannot fail, as shown above. The second would describe the list's presentation and not whether the page opens, so a row that closed the list without loading anything would satisfy it. Comparing the address handed to the WebView before and after a real change of page is the direct evidence, and it is the same measure the address and search test already uses. Nothing in the browser itself needs to change for this.

@@ -59,6 +59,9 @@
      * other starting language leaves the lookups empty.
      */
     private val strings = KoreanStrings
+    /** The two pages the tests move between, as the WebView is asked to load them. */
+    private val examplePage = "https://example.com"
+    private val searchPage = "https://www.google.com/search?q=hello+world"
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /** The browser tab hosted in the app's Hilt activity, so hiltViewModel() gives the real view model. */
@@ -94,22 +97,32 @@
         composeRule.onNode(hasSetTextAction()).performTextInput(input)
     }
 
-    @Test
-    fun typedAddressOrSearchBecomesTheLoadedUrl() {
-        openBrowser()
+    private fun assertPageLoaded(url: String) {
+        composeRule.waitForIdle()
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    /** Submits an address from the empty bar. */
+    private fun loadExamplePage() {
         typeInUrlBar(strings.browserUrlHint, "example.com")
         composeRule.onNode(hasSetTextAction()).performImeAction()
-        composeRule.waitForIdle()
-        assertEquals("https://example.com", shadowOf(webView()).lastLoadedUrl)
-
-        // The bar opens with the current address; cleared, a search is offered as a suggestion
-        typeInUrlBar("https://example.com", "hello world")
+        assertPageLoaded(examplePage)
+    }
+
+    /** Leaves the example page: the bar opens with its address; cleared, a search is offered as a suggestion. */
+    private fun loadSearchPage() {
+        typeInUrlBar(examplePage, "hello world")
         // The space in "hello world" becomes + in the query, and the suggestion row shows this
-        // exact URL as its text, which the next line clicks.
-        val search = "https://www.google.com/search?q=hello+world"
-        composeRule.onNodeWithText(search).performClick()
-        composeRule.waitForIdle()
-        assertEquals(search, shadowOf(webView()).lastLoadedUrl)
+        // exact URL as its text.
+        composeRule.onNodeWithText(searchPage).performClick()
+        assertPageLoaded(searchPage)
+    }
+
+    @Test
+    fun typedAddressOrSearchBecomesTheLoadedUrl() {
+        openBrowser()
+        loadExamplePage()
+        loadSearchPage()
     }
 
     private fun clickExpectingToast(description: String, toast: String) {
@@ -123,28 +136,63 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
+    private fun waitForText(text: String) =
+        waitFor { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the bookmark list and waits for [expected], a bookmarked address or the empty message. */
+    private fun openBookmarks(expected: String) {
+        composeRule.onNodeWithContentDescription(strings.browserBookmarks).performClick()
+        waitForText(expected)
+    }
+
+    /**
+     * Another page must be showing: the URL bar then holds that page's address, so the list row is
+     * the only node with this text and the load can only come from it.
+     */
+    private fun openFromBookmarks(url: String) {
+        openBookmarks(url)
+        composeRule.onNodeWithText(url).performClick()
+        assertPageLoaded(url)
+    }
+
     @Test
     fun bookmarkToggleAddsThenRemovesAndTheListOpensAndDeletes() {
         openBrowser()
-        typeInUrlBar(strings.browserUrlHint, "example.com")
-        composeRule.onNode(hasSetTextAction()).performImeAction()
+        loadExamplePage()
 
         // The page is not bookmarked yet, so the first toggle adds it.
         clickExpectingToast(strings.browserBookmark, strings.browserBookmarkAdded)
-        composeRule.onNodeWithContentDescription(strings.browserBookmarks).performClick()
-        // [0] because the address can also appear in the URL bar, so more than one node may carry
-        // this text.
-        composeRule.onAllNodesWithText("https://example.com")[0].performClick()
-        composeRule.onNodeWithContentDescription(strings.browserBookmarks).performClick()
+        // Moving to another page first makes the load that the bookmark causes observable.
+        loadSearchPage()
+        openFromBookmarks(examplePage)
+        openBookmarks(examplePage)
         // Deleting the only bookmark leaves the empty-list message, which the next line waits for.
         composeRule.onNodeWithContentDescription(strings.browserDelete).performClick()
-        waitFor { composeRule.onAllNodesWithText(strings.browserNoBookmarks).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(strings.browserNoBookmarks)
         composeRule.onNodeWithContentDescription(strings.browserClose).performClick()
 
         // After the delete the page counts as not bookmarked again, so this press adds the
         // bookmark and the next press removes it.
         clickExpectingToast(strings.browserBookmark, strings.browserBookmarkAdded)
         clickExpectingToast(strings.browserBookmark, strings.browserBookmarkRemoved)
+        openBookmarks(strings.browserNoBookmarks)
+    }
+
+    @Test
+    fun bookmarkToggleActsOnThePageOpenedFromTheList() {
+        openBrowser()
+        loadExamplePage()
+        clickExpectingToast(strings.browserBookmark, strings.browserBookmarkAdded)
+        // The bookmark belongs to the example page, so on the next page the button adds again.
+        loadSearchPage()
+        clickExpectingToast(strings.browserBookmark, strings.browserBookmarkAdded)
+
+        // Both pages are bookmarked now; each removal takes only the page that is open.
+        openFromBookmarks(examplePage)
+        clickExpectingToast(strings.browserBookmark, strings.browserBookmarkRemoved)
+        openFromBookmarks(searchPage)
+        clickExpectingToast(strings.browserBookmark, strings.browserBookmarkRemoved)
+        openBookmarks(strings.browserNoBookmarks)
     }
 
     @Test
